Pages that open with a large picture usually let the title bar float over it, see-through at first and solid once the content has scrolled up. Our title bar cannot do that: the divider can only be shown or hidden, and there is one back icon, which may be hard to see on a photo. Let a page tell the bar how far its content has scrolled and over what distance it should turn solid, with background and divider fading in together, and optionally a different back icon while the bar is mostly transparent. Pages that don't ask for this must look and behave as today.

The bar today has only fixed looks for the parts I care about. `setLineVisibility` passes its argument straight to `lineView.setVisibility`, so the divider is either drawn or not, with nothing in between. `setLeftImageViewResource` passes a resource id to `leftImageView.setImageResource`, so there is one back icon at a time and nothing remembers what was there before. Neither method knows anything about the content below the bar.

A page with a cover picture needs a gradual change instead. At the top the picture should show through, and as the content moves up the bar should become an ordinary solid one. A page could try to build this itself, but it would have to switch the divider abruptly and swap the back icon by hand, including remembering which icon to restore. That bookkeeping belongs in the bar, because the bar is what owns the views.

I give the bar two numbers: the distance over which it turns solid and the current content offset. Their ratio, limited to the range from 0 to 1, is the alpha for both `bottomView` and `lineView`. I prefer taking an offset over taking a ready-made alpha, because otherwise every page repeats the same division and clamping, and the icon switch would hang on a value each page computes in its own way. I also prefer it over attaching to a scroll view directly: pages probably use different kinds of scrolling content, and a plain integer suits all of them.

Take a distance of 400 pixels. At offset 100 the ratio is 0.25, so background and divider are drawn at a quarter of their strength and the overlay icon shows if one is set. At offset 300 the ratio is 0.75 and the normal icon is back. Under the present lines neither offset can have any effect: the divider stays at whatever visibility it was last given, and the icon is whatever `setImageResource` last loaded.

The limits need care. An overscrolling list can report a negative offset, say -60, and a long page easily goes far beyond the distance, say 900. Without clamping these would give -0.15 and 2.25, which are no sensible alpha values. With it they give 0 and 1. The division has to happen in floating point as well, since 100 divided by 400 as integers is 0 and the bar would jump from transparent to solid at the very end.

A distance of zero means the fade is off, and that is also the default value of the field. It removes the division by zero and makes "off" the state every existing page starts in. A negative distance has no useful meaning, so it is treated as zero. Turning the fade off on a live bar has to bring the alpha back to 1, otherwise the bar would stay half transparent for good, so `setFadeDistance` always applies the result.

The other entry points must be more restrained. If a page only reports its offset without having asked for a fade, writing an alpha of 1 could overwrite something the page set on the background itself. So `setContentOffset` stores the value and touches the views only when a distance is set. Storing it regardless is worthwhile, because a page that sets the distance after its first scroll event then gets the right look at once, whichever order the calls come in.

The icon is the part that interacts with existing behaviour. To go back to the normal icon I have to know it, and it can come from two places: the layout, before anybody calls a setter, or `setLeftImageViewResource`. I therefore keep the drawable right after `leftImageView` is looked up in the constructor, and again after each `setImageResource`. If the setter is called while the overlay icon is showing, the new icon is remembered and the overlay icon stays until the bar is solid enough. A page without an overlay icon gets its new icon immediately, as today.

I store drawables and not resource ids because scroll events arrive many times a second. Calling `setImageResource` on each one could load the image again, whereas `setImageDrawable` does nothing when it is handed the drawable the view already holds. That lets `updateLeftIcon` simply state the icon that should be visible, with no extra flag recording which one is up. The overlay icon is passed in as a `Drawable` for the same reason, and null means there is none.

The switch happens at half the fade. With a distance of 400, offset 199 still shows the overlay icon and offset 200 shows the normal one, since the comparison is strictly less than 0.5. One could cross-fade the two icons, but that needs a second image view in the layout, and a single change at the midpoint, where neither icon is badly off, seems enough.

The divider keeps its visibility separate from its alpha. A page that hides the line with `View.GONE` must not see it return just because the content scrolls, and since the fade only sets alpha, it does not. That is worth stating next to `setLineVisibility`, because both mechanisms now act on the same view. I leave the centre area alone: the comment at the top says it is handed out through a getter, so a page can fade its own title if it wants to, and fading it here would be a surprise for a page that keeps a search box or tabs there.

The new methods go on the class and not into `ITitleHeaderBar`. Extending the interface would oblige any other implementation to follow, and nothing here requires that. `TitleBaseActivity` looks the bar up by id and casts it to `TitleHeaderBar`, and that works unchanged. Whether its `mTitleHeaderBar` field is declared with the class type still has to be checked; if it is not, a page using the fade needs a cast. The page also has to lay its content out beneath the bar, otherwise a transparent background reveals only the window behind it.

A test should pin the ratio through the alpha of the background at offsets -60, 100, 400 and 900 with a distance of 400, expecting 0, 0.25, 1 and 1. It should check the icon on both sides of offset 200, and that an icon set during the overlay phase appears after it. It should confirm that a divider set to `View.GONE` stays gone throughout. Finally, it should confirm that a bar on which only an offset is reported keeps its alpha, and that setting the distance back to 0 halfway restores a solid bar with its normal icon.

@@ -4,10 +4,15 @@
  * up every child once. Only the left container gets a click handler, which forwards to
  * `BarClickListener.back()`. The close, centre and right areas are handed out through getters, so
  * callers attach their own listeners and content to them.
+ *
+ * A page that draws its content under the bar can let the bar fade in: it sets a fade distance and
+ * reports its scroll offset, and the background, divider and back icon follow. This is off by
+ * default.
  */
 package com.android.caidkj.hangjs.views.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,27 @@
      * after construction or replaced later.
      */
     private BarClickListener barClickListener;
+
+    /**
+     * Below this share of the fade the overlay back icon is shown, from it on the normal one.
+     */
+    private static final float OVERLAY_ICON_LIMIT = 0.5f;
+    /**
+     * Scroll offset in pixels at which the bar is fully solid; 0 means the fade is off.
+     */
+    private int fadeDistance;
+    /**
+     * Last reported scroll offset, kept even while the fade is off.
+     */
+    private int contentOffset;
+    /**
+     * The normal back icon, kept so it can be put back after the overlay one was shown.
+     */
+    private Drawable normalLeftDrawable;
+    /**
+     * Back icon for the mostly transparent bar, or null to use the normal one throughout.
+     */
+    private Drawable overlayLeftDrawable;
 
     public TitleHeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +67,8 @@
         LayoutInflater.from(context).inflate(R.layout.own_title_header_bar, this);
         leftViewContainer = (RelativeLayout) findViewById(R.id.ly_title_bar_left);
         leftImageView = (ImageView) findViewById(R.id.iv_title_bar_left);
+        // The layout may already supply an icon, before any setter is called.
+        normalLeftDrawable = leftImageView.getDrawable();
         closeLayout = (RelativeLayout) findViewById(R.id.ly_title_bar_close);
         centerView = findViewById(R.id.ly_title_bar_center);
         titleTextView = (TextView) findViewById(R.id.tv_title_bar_title);
@@ -80,6 +108,9 @@
     @Override
     public void setLeftImageViewResource(int resId) {
         leftImageView.setImageResource(resId);
+        // While the overlay icon is showing, the new icon waits until the bar is solid enough.
+        normalLeftDrawable = leftImageView.getDrawable();
+        updateLeftIcon();
     }
 
     @Override
@@ -120,7 +151,8 @@
     @Override
     public void setLineVisibility(int visibility) {
         // Takes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and applies it to the divider
-        // under the bar.
+        // under the bar. The scroll fade only changes the divider's alpha, so a divider hidden
+        // here stays hidden at every offset.
         lineView.setVisibility(visibility);
     }
 
@@ -130,4 +162,57 @@
         // gone.
         leftViewContainer.setVisibility(visibility);
     }
+
+    /**
+     * Lets the background and the divider fade in while the content scrolls under the bar. Their
+     * alpha is set directly, which overwrites any alpha set from outside.
+     *
+     * @param distance scroll offset in pixels at which the bar is fully solid; 0 or less turns
+     *                 the fade off and makes the bar solid
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+        applyFade();
+    }
+
+    /**
+     * Reports how far the content has scrolled, in pixels from its top.
+     */
+    public void setContentOffset(int offset) {
+        contentOffset = offset;
+        if (fadeDistance > 0) {
+            applyFade();
+        }
+    }
+
+    /**
+     * Sets the back icon to show while the bar is mostly transparent; null shows the normal icon
+     * at every offset.
+     */
+    public void setOverlayLeftDrawable(Drawable drawable) {
+        overlayLeftDrawable = drawable;
+        updateLeftIcon();
+    }
+
+    private void applyFade() {
+        float solidity = getSolidity();
+        bottomView.setAlpha(solidity);
+        lineView.setAlpha(solidity);
+        updateLeftIcon();
+    }
+
+    private void updateLeftIcon() {
+        boolean overlay = overlayLeftDrawable != null && getSolidity() < OVERLAY_ICON_LIMIT;
+        leftImageView.setImageDrawable(overlay ? overlayLeftDrawable : normalLeftDrawable);
+    }
+
+    /**
+     * 0 for a transparent bar, 1 for a solid one. Overscroll can report offsets outside the range.
+     */
+    private float getSolidity() {
+        if (fadeDistance == 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) contentOffset / fadeDistance));
+    }
 }
